The splash screen only honours the remote "accept" version when it is stored as an integer. If someone edits the field by hand and it ends up as a double (9.0) or as text ("9"), the app quietly treats it as version 1. No update is ever requested, so a forced update can be switched off by accident with nothing to show for it. Any whole-number value in the field should count, whatever form it is stored in. Fractional, unparsable or missing values should keep today's safe fallback, which never asks for an update.

Today `onSuccess` pulls the "accept" field with `snapshot.get(acceptPath, behavior)` and keeps it only when it is a `Long`. Anything else falls back to `1L`: a missing document, a missing field, a `Double`, a `String`. The existing comment even says so, with the double 9.0 as its example. Firestore gives back integers as `Long` and floating values as `Double`. A field typed as a number in the console can therefore arrive as either, depending on how it was entered. A string is easy to create by mistake as well. In each of those cases the stored `accept_version` becomes 1, the `8 < version` check fails, and the splash flow goes on as if no update were needed.

The weakness is in the read, not in the comparison. So the fix is a more tolerant conversion from the raw `Object` to a `long`, and the rest of `onSuccess` stays as it is. The value still goes through `editor.putLong("accept_version", version)` before the comparison, and `8 < version` still picks between the dialog and the `finishedStartupEvents++` path. The stored format stays a long under the same key, so saved data and anything reading that preference are unaffected. The remote document also keeps its shape: the app reads the same field and only accepts more encodings of the same meaning.

I'm moving the conversion into a small static method, `parseAcceptVersion(Object)`. I'm leaving it package-private so a unit test can call it without a `DocumentSnapshot` or a fragment. Its rules:
- A `Long` is returned as-is, so existing data behaves exactly as before.
- Any other `Number` goes through its `doubleValue()`, and only a finite, whole value within the `long` range is accepted.
- A `String` is trimmed and handed to `Long.parseLong`, and a `NumberFormatException` falls back.
- Anything else falls back.

The fallback `1L` appears in several branches now, so I'm naming it `DEFAULT_ACCEPT_VERSION` with a comment saying it never asks for an update.

I'm deliberately not rounding or flooring fractional numbers. A value like 8.5 is ambiguous. Flooring gives 8 (no update) and rounding gives 9 (update). Guessing either way on a gate that can lock users out of the app is worse than keeping the current, documented behaviour for malformed data. So 8.5 still becomes 1, the same as today. I'm also not reading the number out of strings like "v9" or "9.0". Only what `Long.parseLong` accepts after trimming counts. That keeps the string rule tight and easy to explain.

The double range check needs care. `Long.MIN_VALUE` is exactly representable as a double, so `value < Long.MIN_VALUE` is the right lower test. `(double) Long.MAX_VALUE` rounds up to 2^63, which is already outside the range, so the upper test has to be `>=`. Otherwise 2^63 would be cast and saturate silently. NaN and infinities are rejected first so they never reach the cast. Negative whole numbers pass through just as a negative `Long` does today. They are stored and never trigger the dialog.

A few examples. A `Long` 5 gives 5 under both the present and the new lines: no dialog, and the counter is incremented. A `Double` 9.0 gives 1 today, so no dialog and the splash continues. With the new lines it gives 9, which is stored, and `8 < 9` shows the update dialog. A `String` " 12 " gives 1 today and 12 afterwards, which also asks for an update. A `Double` 8.5 and a `String` "abc" give 1 under both versions. A missing field gives `null`, which matches no `instanceof` check and still yields 1.

Comments need to follow. The inline comment above the old parsing block claims a double 9.0 falls back to 1, which will be false, so I'm rewriting it to list what counts now. The method javadoc and the class javadoc get a short note that whole numbers in any stored form are accepted. Nothing outside this class has to change. `SplashFragment` constructs the listener with `VersionCheckListener<Any>(this)` and `FinishAppAction` reads `listener.splashFragment`; neither depends on how the field is parsed, and the constructor and public field stay untouched.

A unit test on `parseAcceptVersion` should cover:
- `Long` 9 and `Long` -3 returned unchanged;
- `Double` 9.0 giving 9;
- `Double` 8.5, `Double.NaN` and positive infinity giving 1;
- a double equal to 2^63 giving 1;
- `"9"` and `" 9 "` giving 9;
- `"9.0"`, `""` and `"abc"` giving 1;
- `null` and an unrelated object such as a `Boolean` giving 1.

Together these cover every branch and the boundary that the `>=` comparison is there for.

@@ -18,14 +18,19 @@
 
 /**
  * Success callback for the version lookup. It stores "accept_version", then either shows the
- * update dialog or counts toward the splash being ready.
+ * update dialog or counts toward the splash being ready. A whole-number "accept" value counts
+ * whether it is stored as an integer, a double or a numeric string.
  */
 public final class VersionCheckListener<TResult> implements OnSuccessListener {
     public final SplashFragment splashFragment;
 
+    /** Version used when the document holds no usable "accept" value; it never asks for an update. */
+    static final long DEFAULT_ACCEPT_VERSION = 1L;
+
     /**
      * Reads the accepted version from the snapshot, stores it and either
-     * asks for an update or continues the splash flow.
+     * asks for an update or continues the splash flow. Whole numbers stored
+     * as doubles or numeric strings are accepted as well as integers.
      */
     @Override
     public void onSuccess(Object result) {
@@ -35,15 +40,10 @@
         FieldPath acceptPath = FieldPath.of("accept");
         DocumentSnapshot.ServerTimestampBehavior behavior = DocumentSnapshot.ServerTimestampBehavior.DEFAULT;
         Object accept = snapshot.get(acceptPath, behavior);
-        // Only a Long counts. A missing document, a missing field, or a value of another type such
-        // as a double 9.0 falls back to 1, which never asks for an update.
-        Long acceptLong = (Long) (accept instanceof Long ? accept : null);
-        long version;
-        if (acceptLong != null) {
-            version = acceptLong;
-        } else {
-            version = 1L;
-        }
+        // A whole number counts, whether it is stored as a long, as a double such as 9.0 or as a
+        // numeric string such as "9". A missing document, a missing field, a fractional number or
+        // any other value falls back to DEFAULT_ACCEPT_VERSION, which never asks for an update.
+        long version = parseAcceptVersion(accept);
 
         // Save the version to the shared preferences
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Helpers.application()).edit();
@@ -77,6 +77,43 @@
         }
     }
 
+    /**
+     * Converts the raw "accept" value into a version number. Whole numbers of any numeric type
+     * and decimal integer strings are accepted; everything else yields DEFAULT_ACCEPT_VERSION.
+     */
+    static long parseAcceptVersion(Object accept) {
+        if (accept instanceof Long) {
+            return (Long) accept;
+        }
+        if (accept instanceof Number) {
+            return wholeNumberOrDefault(((Number) accept).doubleValue());
+        }
+        if (accept instanceof String) {
+            String text = ((String) accept).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_ACCEPT_VERSION;
+            }
+        }
+        return DEFAULT_ACCEPT_VERSION;
+    }
+
+    private static long wholeNumberOrDefault(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_ACCEPT_VERSION;
+        }
+        // Fractional values are ambiguous for an update gate, so they are not rounded.
+        if (value != Math.rint(value)) {
+            return DEFAULT_ACCEPT_VERSION;
+        }
+        // (double) Long.MAX_VALUE is 2^63, which is already out of range, hence >=.
+        if (value < Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return DEFAULT_ACCEPT_VERSION;
+        }
+        return (long) value;
+    }
+
     public VersionCheckListener(SplashFragment splashFragment) {
         this.splashFragment = splashFragment;
     }
